createShortcut is an empty method, so any caller asking for a launcher shortcut silently gets nothing. removeShortcut can already remove one. The app should be able to request a home-screen shortcut that opens the welcome screen, carrying the app's label and icon, and it must not create duplicates.

Today removeShortcut sends a "com.android.launcher.action.UNINSTALL_SHORTCUT" broadcast. It names the shortcut by R.string.app_name and by an ACTION_MAIN intent aimed at WelcomeActivity in the current package. createShortcut has an empty body, and the file header states plainly that it does nothing. So the class can undo a shortcut that it can never make. The missing half is the install request.

I mirror removeShortcut in createShortcut. It sends "com.android.launcher.action.INSTALL_SHORTCUT" with the same EXTRA_SHORTCUT_NAME and an EXTRA_SHORTCUT_INTENT built exactly the same way: ACTION_MAIN plus a ComponentName of context.getPackageName() and WelcomeActivity. Launchers match a removal against the stored intent, so the two intents have to stay identical for removeShortcut to find the shortcut it should delete. I considered pulling the intent construction into a shared helper. That would also reshape removeShortcut, and the duplication here is only a few lines, so I keep both methods self-contained in the file's existing style. For the icon I avoid guessing at a resource name. Instead I use Intent.ShortcutIconResource.fromContext with context.getApplicationInfo().icon, which is whatever icon the app declares. I add the launcher's "duplicate" extra set to false so that repeated calls do not stack identical shortcuts.

There are edge cases. The broadcast only takes effect if the manifest holds the launcher install-shortcut permission, and that probably still has to be checked. Newer Android releases ignore this legacy broadcast entirely, so the call is best-effort, just as removeShortcut already is. The header comment has to stop claiming that createShortcut does nothing. For a test, capture the broadcast Intent and assert three things: the action, that the name extra equals the app_name string, and that the nested intent's component is the package plus WelcomeActivity's class name, matching what removeShortcut sends.

Take the example of a call to createShortcut(context). Under the present lines it returns without sending anything. Under the new lines, exactly one broadcast goes out with action "com.android.launcher.action.INSTALL_SHORTCUT", the app label as its name, "duplicate" set to false, and a nested ACTION_MAIN intent for WelcomeActivity. A later removeShortcut(context) carries the same name and nested intent, so it targets that shortcut.

@@ -1,7 +1,7 @@
 /*
  * Stateless Android helpers that each take a Context. They check whether a service class is
- * running, give a short vibration, broadcast a request to remove the app's launcher shortcut, and
- * measure the status bar height. createShortcut does nothing.
+ * running, give a short vibration, broadcast requests to add or remove the app's launcher
+ * shortcut, and measure the status bar height.
  */
 package cn.zenrevik.base.util;
 
@@ -56,6 +56,25 @@
     }
 
     public static void createShortcut(Context context) {
+        // The launch intent must match the one in removeShortcut so the launcher can find it later.
+        Intent shortcut = new Intent(
+                "com.android.launcher.action.INSTALL_SHORTCUT");
+
+        // 快捷方式名称
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+        // 不允许重复创建
+        shortcut.putExtra("duplicate", false);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(context,
+                        context.getApplicationInfo().icon));
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(context.getPackageName(),
+                WelcomeActivity.class.getName()));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent); // 点击快捷方式的操作
+
+        context.sendBroadcast(shortcut);
     }
 
     public static void removeShortcut(Context context) {
